The size check recognises videos and documents only by the extension in the URI path. An attachment picked through a content URI without an extension therefore skips both limits and is sent at any size. Such attachments should meet the same limits when their reported type is one of the restricted formats.

The check takes fileExt as the text after the last dot of the URI path, and both limits compare only that string with a few known extensions. This works for a path such as /files/clip.mp4. A content URI often identifies a row by number, and then the path holds no dot at all. In that case split returns the whole path as its only element, so fileExt matches nothing and neither limit applies.

The code already asks the content resolver for the length, and the same resolver can report a MIME type for the URI through getType. I prefer that to querying a display name, which needs a cursor and still relies on the name carrying an extension. I keep the extension comparison and add the MIME type as a second way to match, because getType can return null, for instance for a file URI. I accept only the MIME types that correspond to the listed extensions, rather than everything under video/, so that the change does not start limiting formats such as WebM.

Take a 5000000-byte video with the path /external/video/media/42 and the type video/mp4. Today fileExt is the whole path, so the video goes out. With the type considered, isVideo is true, 5000000 exceeds 800000, and the user sees the videoSizeExceededLimit toast. A file at /files/clip.mp4 with a null type is still treated as a video because of its extension.

Two side effects are worth knowing. A path ending in CLIP.MP4 still fails the case-sensitive extension comparison, but it is now limited if the resolver reports video/mp4. Also, text/plain covers more than .txt files, so a large log file reported with that type now meets the document limit, which seems right for plain text. Tests should pin down the numeric path with a video type and with a PDF type, a null type with and without a known extension, and lengths of exactly 800000 and 307000, which still pass their limits because the comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user sends a message and decides whether the attached media may go out. It reads
- * the attachment's byte length through the content resolver and takes its extension from the URI
- * path. Oversized video or document files get a toast and are not sent; anything else dispatches
+ * the attachment's byte length and MIME type through the content resolver and takes its extension
+ * from the URI path; the type or the extension can mark it as a video or a document.
+ * Oversized video or document files get a toast and are not sent; anything else dispatches
  * SendMessage with the typed text.
  */
 package com.cynelin.ui.chat_messages
@@ -34,14 +35,25 @@
         val fileExt: String? = viewModel.fallbackMediaUri.value?.path?.split(".")?.lastOrNull()
         Timber.d("fileExt: $fileExt")
 
+        // A content URI often has no extension in its path, so the MIME type is checked as well.
+        // It is null when the content resolver does not know the type.
+        val mimeType: String? = viewModel.fallbackMediaUri.value?.let { context.contentResolver?.getType(it) }
+        Timber.d("mimeType: $mimeType")
+
+        val isVideo = fileExt == "mp4" || fileExt == "3gpp" || fileExt == "3gpp2" || fileExt == "h263" ||
+            mimeType == "video/mp4" || mimeType == "video/3gpp" || mimeType == "video/3gpp2" || mimeType == "video/h263"
+        val isDocument = fileExt == "pdf" || fileExt == "odt" || fileExt == "txt" ||
+            mimeType == "application/pdf" || mimeType == "application/vnd.oasis.opendocument.text" ||
+            mimeType == "text/plain"
+
         when {
             // Check for video files size greater than 800 KB
-            lenOfFile > 800000 && (fileExt == "mp4" || fileExt == "3gpp" || fileExt == "3gpp2" || fileExt == "h263") -> {
+            lenOfFile > 800000 && isVideo -> {
                 Toast.makeText(context, videoSizeExceededLimit, Toast.LENGTH_LONG).show()
             }
 
             // Check for document file sizes greater than about 300 KB
-            lenOfFile > 307000 && (fileExt == "pdf" || fileExt == "odt" || fileExt == "txt") -> {
+            lenOfFile > 307000 && isDocument -> {
                 Toast.makeText(context, documentSizeExceededLimit, Toast.LENGTH_LONG).show()
             }
 
